The hospital search on the city/district hospital list is awkward. Matching is case-sensitive and counts stray spaces, so typing "union" or "人民 " falls back to the full list. Once the list is filtered, the "其它" entry disappears, so a user who cannot find their hospital has to clear the box to reach it. Text typed while the list is still loading is ignored when the data arrives. Picking from a filtered list also records the wrong hospital name internally. Search should be forgiving, keep "其它" reachable, and honour text typed early.

Right now the TextWatcher on et_search does all of the filtering inline. Each time the text changes it returns early if list is still null. Otherwise it builds queryList from every Hospital whose name contains the raw text, found with indexOf. If queryList ends up empty it shows the full list and clears isQuery. If not, it shows queryList and sets isQuery. The match is exact on case and on every character typed, spaces included.

This filter has several weaknesses that users would actually run into. The first is the early return. Anything typed before the request comes back does nothing, and nothing runs it again later. The success branch of getData only builds an adapter over the full list. A user who starts typing at once sees the whole city's hospitals under a search box that already holds text.

The second weakness is the "其它" entry. getData appends it to list with no hospital id, and itemClick recognises it by identity against the last element of list. The filter treats it like any other hospital, so it only survives a search when the typed text happens to occur in "其它". Type the start of a real hospital's name and the escape hatch to OhterHospitalActivity_ vanishes. That is exactly when a user who is unsure of the name needs it.

The third is strictness. Hospital names can contain Latin letters, so a lower-case query misses a capitalised name. A trailing space, which soft keyboards add easily, turns a match into no match at all. No match then means the full list comes back, which looks as if the search did nothing.

The fourth is a real bug in itemClick. The bundle is filled from queryList or list depending on isQuery, but hospitalName is always set from list.get(position). In query mode that position indexes the wrong list.

I want a single private method, applyFilter, that both the watcher and the success handler call. With one code path, the rules about "其它", case and empty text cannot drift apart between the two callers. It returns when list is null, so the watcher's early exit is kept. The key is the text trimmed and lower-cased with Locale.getDefault(). Each hospital name is lower-cased the same way before the indexOf test. The "其它" object is taken from the end of list and skipped during matching. If at least one real hospital matches, it is appended to the end of queryList. An empty key skips matching altogether.

When no real hospital matches, I keep today's rule of falling back to the full list with isQuery false. The existing comment documents that as intended, and changing it would be a different feature. An empty box now gives the full list with isQuery false. Before, the empty string matched every name and produced a copy of list with isQuery true. The rows on screen are the same either way, and clicks resolve to the same objects, so nothing the user notices changes.

I considered keeping "其它" in the matching pool instead of always appending it. That would still hide it for ordinary queries, which is the whole complaint. Appending the same object rather than a new Hospital matters, because itemClick compares with == against list's last element. Keeping the identity means the comparison keeps working in filtered mode without a second sentinel.

In getData's success branch I replace the direct adapter creation with a call to applyFilter using et_search's current text. Early-typed text then takes effect, and an empty box behaves exactly as before. The empty-view setup that follows stays where it is. The comment above the "其它" entry gets a clause saying the filter keeps it last in queryList, and the watcher's comment changes to say early text is applied once the list arrives.

itemClick becomes simpler. I resolve the tapped Hospital once from whichever list isQuery names, compare it to the last element of list, and fill the bundle and hospitalName from that one object. The two duplicated bundle branches go away, and the hospitalName mix-up goes with them. The result code 7, the bundle keys and request code 1 for the free-entry screen stay the same, so ChooseProvinceActivity receives exactly what it did before.

Take list = [A "Union Hospital", B "人民医院", other], from a city with those two hospitals. Today, typing "union" gives no indexOf hit, so the full list shows with isQuery false. Typing "人民" gives queryList [B] with no way to reach "其它". Typing "人民 " gives nothing and the full list. Under the new rules "union" gives [A, other], "人民" and "人民 " both give [B, other], and tapping row 1 in either case opens the free-entry screen. Tapping row 0 after "人民" used to set hospitalName to "Union Hospital" while sending B's id and name. Now all three come from B.

One behaviour does shift. Typing "其" used to leave just the "其它" row on screen. Now "其它" is excluded from matching, no hospital matches, and the full list shows with "其它" still last. That seems acceptable, since the entry is one tap away either way. I also need java.util.Locale imported. I skip any null check on hospital names, because the present code already assumes names are set.

A test should pin down a few cases. Mixed-case and padded queries should match. "其它" should appear last, and only once, whenever at least one hospital matches. An empty or non-matching query should give the full list with isQuery false. Text set on et_search before the response arrives should filter the list once onSuccess runs. A tap in filtered mode should return the tapped hospital's id and name under result code 7. These most likely need a Robolectric or instrumentation setup, because the logic touches views directly.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -42,6 +43,10 @@
 
     private ChooseHospitalListViewAdapter adapter=null;
     private List<Hospital> list=null;
+    /**
+     * The hospitals matching the search box, with the "other" entry kept last. Only read while
+     * isQuery is true.
+     */
     private List<Hospital> queryList=null;
     /**
      * When true, the adapter is showing queryList rather than list, and itemClick reads positions
@@ -76,28 +81,8 @@
             }
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Text typed before the request has returned has nothing to filter against.
-                if(list==null)
-                    return;
-                String s=cs.toString();
-                queryList=new ArrayList<Hospital>();
-                for(Hospital h:list){
-                    // This is a plain substring match with indexOf, so it is case-sensitive and
-                    // ignores word boundaries.
-                    if(h.getName().indexOf(s)>-1)
-                        queryList.add(h);
-                }
-                // If nothing matches, the full list is shown again instead of an empty one, and
-                // positions then refer to list.
-                if(queryList.isEmpty()) {
-                    isQuery=false;
-                    adapter = new ChooseHospitalListViewAdapter(ChooseHospitalActivity.this, R.layout.choose_hospital_list_item, list);
-                }
-                else {
-                    isQuery=true;
-                    adapter = new ChooseHospitalListViewAdapter(ChooseHospitalActivity.this, R.layout.choose_hospital_list_item, queryList);
-                }
-                lv_hospital.setAdapter(adapter);
+                // Text typed before the request has returned is applied once the list arrives.
+                applyFilter(cs.toString());
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -113,6 +98,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the hospitals whose names contain text, ignoring case and surrounding spaces. The
+     * "other" entry is kept last in the filtered list so it can always be picked. An empty text,
+     * or one that matches no hospital, shows the full list again and positions then refer to list.
+     */
+    private void applyFilter(String text){
+        if(list==null)
+            return;
+        String key=text.trim().toLowerCase(Locale.getDefault());
+        Hospital other=list.get(list.size()-1);
+        queryList=new ArrayList<Hospital>();
+        if(key.length()>0){
+            for(Hospital h:list){
+                if(h==other)
+                    continue;
+                // This is a plain substring match with indexOf, so it ignores word boundaries.
+                if(h.getName().toLowerCase(Locale.getDefault()).indexOf(key)>-1)
+                    queryList.add(h);
+            }
+        }
+        if(queryList.isEmpty()) {
+            isQuery=false;
+            adapter = new ChooseHospitalListViewAdapter(ChooseHospitalActivity.this, R.layout.choose_hospital_list_item, list);
+        }
+        else {
+            queryList.add(other);
+            isQuery=true;
+            adapter = new ChooseHospitalListViewAdapter(ChooseHospitalActivity.this, R.layout.choose_hospital_list_item, queryList);
+        }
+        lv_hospital.setAdapter(adapter);
     }
 
     private void getData(){
@@ -146,14 +163,15 @@
                             list=result.getData();
                         else
                             list=new ArrayList<Hospital>();
-                        // The "other" entry has no hospital id set. It is always appended last, so
-                        // itemClick can recognise it by comparing against the final element of
-                        // list.
+                        // The "other" entry has no hospital id set. It is always appended last, and
+                        // the filter keeps the same object last in queryList, so itemClick can
+                        // recognise it by comparing against the final element of list.
                         Hospital hos=new Hospital();
                         hos.setName("其它");
                         list.add(hos);
-                        adapter=new ChooseHospitalListViewAdapter(ChooseHospitalActivity.this,R.layout.choose_hospital_list_item,list);
-                        lv_hospital.setAdapter(adapter);
+                        // Whatever was typed while loading filters the fresh list; an empty box
+                        // shows all of it.
+                        applyFilter(et_search.getText().toString());
                         View emptyView = LayoutInflater.from(ChooseHospitalActivity.this).inflate(R.layout.empty_list, null);
                         ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("当前没有医院资料");
                         ((ViewGroup) lv_hospital.getParent()).addView(emptyView);
@@ -185,8 +203,10 @@
     }
     @ItemClick({R.id.lv_hospital})
     void itemClick(int position){
-        // the last entry of the full list is the "other" item
-        if((isQuery?queryList:list).get(position)==list.get(list.size()-1)) {
+        Hospital picked=(isQuery?queryList:list).get(position);
+        // the last entry of the full list is the "other" item, and the filter keeps that same
+        // object last in queryList
+        if(picked==list.get(list.size()-1)) {
             // Request code 1 lets onActivityResult forward what the free-entry screen returns.
             Intent intent=new Intent(ChooseHospitalActivity.this,OhterHospitalActivity_.class);
             startActivityForResult(intent, 1);
@@ -194,14 +214,9 @@
         else {
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
-            if(isQuery){
-                bundle.putInt("hospitalId",queryList.get(position).getHospitalId());
-                bundle.putString("hospitalName",queryList.get(position).getName());
-            }else {
-                bundle.putInt("hospitalId",list.get(position).getHospitalId());
-                bundle.putString("hospitalName",list.get(position).getName());
-            }
-            hospitalName=list.get(position).getName();
+            bundle.putInt("hospitalId",picked.getHospitalId());
+            bundle.putString("hospitalName",picked.getName());
+            hospitalName=picked.getName();
             intent.putExtras(bundle);
             // Result code 7 is what ChooseProvinceActivity waits for and passes on.
             setResult(7,intent);
